When a request fails partway through loading the grouped table list, the load hands Paging a bare `Exception()` with no message or cause, yet still pushes the incomplete rows into `TableRepository`. It also leaves its own paging keys in the `queryParams` map that belongs to the caller.

A load should be all or nothing. A failure should report what went wrong, including the response code when the server rejects the request, and leave the cached tables alone. Cancellation should not be treated as a failure. The caller's map should stay unmodified whether the load succeeds or fails.

The loop in `load` collects rows into `rawTableList` and stops in one of two ways: it runs out of data, or a response has a code other than 0. The second case only sets `hasApiError` and breaks. The code after the loop is shared by both outcomes, and that is where the trouble comes from, because it calls `cacheTables` before it looks at the flag.

So a failed load still has an effect on the repository. If the first page fails, `cacheTables` receives an empty list. If a later page fails, it receives the rows from the earlier pages only. I expect `cacheTables` to replace what was stored, in which case a brief network fault swaps a good cache for a partial or empty one. Even if it merges instead, an incomplete list from a failed load is not something I want to hand to it.

The second weakness is the error itself. The `catch` inside `withContext` has the real exception, but converts it with `ApiException.fromThrowable(e).toResponse<TableListModel>()`, so that it reaches the `response.code` check. That check keeps nothing but a boolean, and the result is `LoadResult.Error` around a new `Exception()`. Whatever reads the load state can tell neither a timeout from an HTTP 500 nor either of them from a rejected request, although all of that was known a few lines earlier.

The third weakness is the query map. `page_num`, `page_size` and `is_group_sort` are written straight into `queryParams`, and the existing comment there admits that they remain after `load`. The sharing also works in the other direction: if the owner of the map changes a value while the loop is between pages, the next request uses the changed value, and one list ends up built from two different queries.

These three belong together, because they all come from one function that fetches, records failure, caches and builds the result. I want to separate fetching from publishing. A private `fetchAllTables` either returns the complete list or throws, and `load` decides what to do with that. Caching then sits after the `try` expression, so a failed fetch cannot reach it, and the `hasApiError` flag has no purpose any more.

The smaller alternative is to keep the flag, move `cacheTables` into the success branch and add a variable for the last exception. That works, but it leaves two pieces of state that must agree, and the loop would still need a path for exceptions and another for response codes. Throwing gives both kinds of failure the same route out, and it removes the detour through `toResponse`, which only existed to make an exception look like a response.

For the error value I pass the caught `Throwable` itself to `LoadResult.Error`. I could pass the object from `ApiException.fromThrowable` instead, but the raw exception keeps its type, and a consumer that wants the project's own wording can still convert it. When the server answers with a non-zero code there is no exception to forward, so I throw an `IOException` whose message names the page and the code. The response probably has a message field as well, but I don't rely on a name I haven't confirmed.

Cancellation needs its own treatment. The present `catch (e: Throwable)` also catches `CancellationException`, prints it and turns it into an error response. `withContext` normally raises cancellation again when it switches dispatchers, but I don't want the behaviour to depend on that. Both the inner and the outer `try` therefore rethrow `CancellationException` first. A cancelled load is then never printed as a fault and never becomes a `LoadResult.Error`.

The 401 handling stays where it is, inside the `Dispatchers.IO` block. `TokenManager.invalidateToken()` probably touches storage, so moving it out to the `catch` in `load` could put that work on whichever thread Paging uses. The inner handler prints the stack trace, invalidates the token for a 401 and then rethrows, so the outer handler has only one job, which is to build the error result.

For the query I take `queryParams.toMutableMap()` once at the start of `fetchAllTables` and write the three paging keys into that copy. Later pages only update `page_num` on the same copy. The copy is made per load and not in the constructor, so a value that the caller changes before a load starts is still picked up. A change made during a load no longer affects the pages that follow.

Take a load with `loadSize` 60 where page 1 delivers 60 rows, all of which are kept, and page 2 fails with HTTP 500. Under the present lines `cacheTables` receives those 60 rows, the result is `LoadResult.Error` with an exception whose message is null, and the caller's map ends with `page_num` 2 and `page_size` 60. Under the new lines `cacheTables` is not called, the error holds the `HttpException` for the 500, and the caller's map has the entries it had before.

Now take a first page that comes back with code 5. Today that means `cacheTables` with an empty list and another anonymous `Exception()`. Afterwards the repository is not called, and the error is an `IOException` with the message "getTableList failed on page 1 with code 5". If page 1 instead delivers 60 rows and page 2 is the last one with 12, the complete list of 72 rows is cached and shown in both versions, and only the state of the caller's map differs.

`TableRepository` constructs this source, and it needs no change, since the constructor parameters stay as they are. Two things still have to be checked elsewhere. One is whether any code reads `page_num` or `page_size` back from the map after a load, which would be a surprising thing to depend on. The other is whether a screen prints the message of the load error, because that message was always null and may now contain text.

Tests should use a fake `TableApi` and pin down each outcome. An exception on page 2 must give a `LoadResult.Error` with that exception and no call to `cacheTables`. A non-zero code must give an error whose message contains the code. A `CancellationException` from the API must escape `load`. A successful load over two pages must cache the full list once, send `page_num` 1 and then 2, and leave the map passed to the constructor equal to a copy taken beforehand. The fake has to record the value of `page_num` at each call, because both requests share one map.

@@ -1,9 +1,9 @@
 /*
- * Loads every table in a single PagingSource page. load calls TableApi.getTableList page by page
- * until it gets an empty page, a short page or an error response. Each page is filtered by
- * excluded table and checkout method, the collected rows are cached in TableRepository, and they
- * are then reordered group by group. Both keys of the result are null, so Paging never asks for
- * another page.
+ * Loads every table in a single PagingSource page. TableApi.getTableList is called page by page
+ * until it returns an empty page or a short page, and each page is filtered by excluded table and
+ * checkout method. Only a complete list is cached in TableRepository and reordered group by group;
+ * a failed request ends the load with a LoadResult.Error that carries the cause, and nothing is
+ * cached. Both keys of the result are null, so Paging never asks for another page.
  */
 package com.fensaren.data.table.data_source
 
@@ -13,9 +13,9 @@
 import com.fensaren.project_common.net.TokenManager
 import com.fensaren.data.table.model.TableFilterGroupListItemModel
 import com.fensaren.data.table.model.TableListItemModel
-import com.fensaren.data.table.model.TableListModel
 import com.fensaren.data.table.repository.TableRepository
-import com.fensaren.project_common.net.ApiException
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
@@ -100,39 +100,62 @@
             )
         }
         
+        val tableList = try {
+            fetchAllTables(params)
+        } catch (e: CancellationException) {
+            // 协程取消不算加载失败，继续向上抛出
+            throw e
+        } catch (e: Throwable) {
+            // Rows gathered before the failure are neither shown nor cached.
+            return LoadResult.Error<Int, TableListItemModel>(e)
+        }
+
+        // 缓存桌号数据
+        tableRepository?.cacheTables(tableList)
+
+        // 返回分页结果
+        return LoadResult.Page(
+            data = filterByGroup(tableList),
+            prevKey = null,      // 不支持往前加载
+            nextKey = null   // 已一次加载全部数据，不再加载
+        )
+    }
+
+    /**
+     * Requests page after page and returns the filtered rows of all of them. Throws as soon as one
+     * request fails or is answered with a non-zero code, so a returned list is always complete.
+     */
+    private suspend fun fetchAllTables(params: LoadParams<Int>): MutableList<TableListItemModel> {
         val rawTableList = mutableListOf<TableListItemModel>()
         // 获取当前页码，默认为1
         var page = params.key ?: 1
 
         // 设置API查询参数
-        queryParams["page_num"] = page
-        // These keys are written into the caller's queryParams map and remain there after load,
-        // including the last page_num reached.
-        queryParams["page_size"] = params.loadSize
-        queryParams["is_group_sort"] = true
-        
-        // 记录API请求失败的标志
-        var hasApiError = false
+        // The paging keys go into a copy: the caller's queryParams map stays unmodified, and all
+        // pages of one load use the same query.
+        val pageParams = queryParams.toMutableMap()
+        pageParams["page_num"] = page
+        pageParams["page_size"] = params.loadSize
+        pageParams["is_group_sort"] = true
 
         while (true) {
             // 调用API获取桌号列表
             val response = withContext(Dispatchers.IO) {
                 try {
-                    tableApi.getTableList(queryParams)
+                    tableApi.getTableList(pageParams)
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (e: Throwable) {
                     e.printStackTrace()
                     if (e is HttpException && e.code() == 401) {
                         TokenManager.invalidateToken()
                     }
-                    // Exceptions become a TableListModel response, so they reach the same
-                    // response.code check below instead of escaping the loop.
-                    ApiException.fromThrowable(e).toResponse<TableListModel>()
+                    throw e
                 }
             }
 
             if (response.code != 0) {
-                hasApiError = true
-                break
+                throw IOException("getTableList failed on page $page with code ${response.code}")
             }
             if (response.data?.items.isNullOrEmpty()) {
                 break
@@ -159,24 +182,10 @@
                 break
             }
             page++
-            queryParams["page_num"] = page
+            pageParams["page_num"] = page
         }
 
-        // 缓存桌号数据
-        tableRepository?.cacheTables(rawTableList)
-
-        // 返回分页结果
-        if (!hasApiError) {
-            return LoadResult.Page(
-                data = filterByGroup(rawTableList),
-                prevKey = null,      // 不支持往前加载
-                nextKey = null   // 已一次加载全部数据，不再加载
-            )
-        } else {
-            // A failed request shows none of the rows gathered from earlier pages, though they
-            // were cached above.
-            return LoadResult.Error<Int, TableListItemModel>(Exception())
-        }
+        return rawTableList
     }
 
     override fun getRefreshKey(state: PagingState<Int, TableListItemModel>): Int? {
